When sharding and messaging are both on, every sharding data model after the first is handed to a transactional message. If the send comes back with the failure marker, that model is only logged and skipped. Its rows and its index models are never written, and the outer commit still returns normally, so the data loss is silent. Deployments that would rather pay for an extra local write than lose data need a way to write such a model in its own local transaction instead. The default must stay as it is today.

Today `commitTransactionSharding` walks the pending sharding data models in collection order. With `ServiceConfig.EC_MQ_ENABLE` on, only the model with sequence 1 goes through `commitShardingDataModel`. Every other model is serialized and passed to `sendTransactionMessage`. When the returned message id equals `SEND_RESULT_FAIL`, the branch logs an error, records the timing and `continue`s. Nothing is thrown and `indexModelCollection` never receives that model's index models. By then the native transaction is already committed, and the caller has no signal that part of the buffered data never reached the database.

The gap is not in the failure detection. The code already tells a failed send apart. What is missing is any recovery. The class already has the right tool for a recovery path: `commitShardingDataModel` writes one model in its own local transaction through `processDbTransaction`. It uses the parent start, commit and rollback so the per-thread pending data stays intact, and it turns a false result into an exception whose cause is the model's stored throwable. Writing the failed model through that method keeps it consistent with how the first model, or every model when messaging is off, gets written.

I make the fallback an opt-in instance option and leave it off by default. The failure-marker branch must keep behaving exactly as now for anyone who does not ask for the change. The obvious alternative is a new switch next to `SHARDING_ENABLE` and `EC_MQ_ENABLE`. That would mean defining a setting in a class this change does not own, and it would change a configuration surface other code may read. An instance field set through a setter touches only this class. The tests and examples build the manager with the no-argument constructor and never set it, so they keep today's behavior.

In the loop, the failure branch stays as it is when the option is off: error log, timing, `continue`. When the option is on, it logs that it is falling back and calls `commitShardingDataModel`. It then falls through to the common tail, which adds the model's index models to `indexModelCollection` and records the timing, the same as after a normal local write. The comment below that branch, "Reached after a local write or a send whose message id equals the success marker", stays true, because the fallback is a local write. I leave the branch for other non-success message ids untouched. It is a separate behavior and not part of this option.

Take two models, sequence 1 and 2, with messaging on, where the send for sequence 2 returns "FAIL". Under the present lines, sequence 1 is written locally and contributes its indexes. Sequence 2 is logged and dropped, `getIndexManager().commit` receives only sequence 1's indexes, and `commitTransaction` returns normally. With the option on, sequence 2 is also written in its own local transaction and both models' index models reach the index commit. If that local write fails, `commitShardingDataModel` throws. The loop stops there, and the outer `commitTransaction` wraps the exception with the trace id as it already does for any local failure. The pending data is still removed in its `finally`.

There is an edge case with the message sender. The manager is passed as the transaction manager, so the sender probably calls `processDbTransaction` as its local-transaction callback. If a send can report "FAIL" after that callback has already written the model, the fallback would write it twice. My reading is that the failure marker means the half message never reached the broker and the callback did not run, but that still has to be checked against the sender implementation. This uncertainty is another reason the option stays off by default. The option is an ordinary instance field. If the framework shares one manager instance across threads, it is read without synchronization. That is acceptable because it is a configuration value meant to be set once before use.

A few other places change. The class Javadoc gains a third numbered point describing the optional fallback. A field holds the flag, defaulting to false. A setter and getter sit beside the lazy lookups near the end of the class.

A test should pin down both paths. It should mock the sender to return a `SendResult` whose message id is "FAIL", with sharding and messaging on and two models. With the option unset, only sequence 1's indexes reach the index manager and no exception escapes. With the option set, both models are written, both sets of indexes are committed, and a forced failure in the second model's local write surfaces as the wrapped commit exception.

@@ -38,6 +38,7 @@
  * 原生本地事务的增强与扩展, 按分片值分别提交
  * 1. 开启分片时, 每个分片数据模型在各自的本地事务中提交
  * 2. 启用消息队列时, 非首个分片数据模型通过事务消息提交
+ * 3. 可选: 事务消息发送失败时, 回退为在独立本地事务中提交该分片数据模型 (默认关闭)
  *
  */
 public class ExLocalMutilTransactionImpl extends LocalMutilTransactionImpl implements IMQTransactionManager {
@@ -55,6 +56,11 @@
     private IIndexManager indexManager;
     private IMQTransactionMessageSender transactionMessageSender;
     private IShardingDataSV shardingDataSV;
+    /**
+     * When true, a sharding data model whose transactional message send returns the failure marker
+     * is written in its own local transaction instead of being skipped. Off by default.
+     */
+    private boolean localCommitOnSendFail = false;
 
     /**
      * 初始化分片数据模型
@@ -216,10 +222,16 @@
                 // 消息发送失败
                 if (SEND_RESULT_FAIL.equals(sendResult.getMessageId())) {
                     log.error(String.format(DAOLogConsts.COMMIT_TRANSACTION_SEND_MESSAGE_FAIL.concat("ShardingDataModel: %s"), PersistTracer.getId(), BusinessObjectsSerializer.serialize(shardingDataModel)));
-                    PerformanceTrace.timeConsuming("", DAOLogConsts.SHARDING_DATA_MODEL_COMMITED, startTimeShardingDataModel);
-                    // A failed send skips this model: its index models are not collected and no
-                    // exception is raised.
-                    continue;
+                    if (!localCommitOnSendFail) {
+                        PerformanceTrace.timeConsuming("", DAOLogConsts.SHARDING_DATA_MODEL_COMMITED, startTimeShardingDataModel);
+                        // A failed send skips this model: its index models are not collected and no
+                        // exception is raised.
+                        continue;
+                    }
+                    // Fallback: the model is written in its own local transaction instead, and a
+                    // failure there throws like any other local write.
+                    log.info(String.format("TraceID:%s; fall back to local commit, ShardingDataModel's shardingKey: %s", PersistTracer.getId(), shardingDataModel.getShardingKeyValue()));
+                    commitShardingDataModel(shardingDataModel);
                 } else if (!SEND_RESULT_SUCCESS.equals(sendResult.getMessageId())) {
                     log.info(String.format(DAOLogConsts.COMMIT_TRANSACTION_SEND_MESSAGE_SUCCESS.concat("ShardingDataModel: %s"), PersistTracer.getId(), BusinessObjectsSerializer.serialize(shardingDataModel)));
                     PerformanceTrace.timeConsuming("", DAOLogConsts.SHARDING_DATA_MODEL_COMMITED, startTimeShardingDataModel);
@@ -341,6 +353,19 @@
     }
 
     /**
+     * 事务消息发送失败时是否回退为本地事务提交
+     *
+     * @param localCommitOnSendFail true 时发送失败的分片数据模型改为在独立本地事务中提交
+     */
+    public void setLocalCommitOnSendFail(boolean localCommitOnSendFail) {
+        this.localCommitOnSendFail = localCommitOnSendFail;
+    }
+
+    public boolean isLocalCommitOnSendFail() {
+        return localCommitOnSendFail;
+    }
+
+    /**
      * Lazily fetched from the Spring context on first use and cached in the instance field without
      * synchronization.
      */
